Storing a league from the server always wipes the league's stored conferences, divisions and teams before writing the new ones. That is right for a full refresh. But an update that carries only the league row, or only some of its conferences, then destroys everything it left out. I want the league save to be able to keep the stored children and only write over the ones the update actually contains. The current full-replace behaviour must stay the default, so existing callers keep working unchanged.

Today `save` reads the nested conference list from the league and then calls three deletes: `deleteLeagueConferences`, `deleteLeagueDivisions` and `deleteLeagueTeams`, all keyed by the league id. Only after that does it write the league row and walk the nested tree. The method cannot tell a complete league from a partial one. Whatever the payload omits is gone from the database afterwards. The early return for a null conference list makes this sharpest. Its own comment says that only the league row remains, because the children were already deleted.

That behaviour is a good fit for a full sync, which is how `AppState` uses it. It is a poor fit for any update that touches only the league's own fields, such as its name or sport, or that brings one changed conference. Such an update today costs the whole standings tree. The missing piece is a way to ask the save to leave stored children alone.

I plan to add an overload, `save(League, boolean replaceChildren)`, that holds the real logic. The existing `save(League)` becomes a one-line call with `true`. `AppState` calls `save(league)` and still gets exactly the delete-then-write behaviour it gets now. When the flag is false, the three deletes are skipped and everything after them runs as before: the league row is written, every nested conference, division and team is stamped with its parent ids, and each is saved. The flag only guards the deletes, so the stamping and the rule that divisionless teams keep their own division id stay identical in both modes.

I considered a separate method that writes only the league row. It would cover the name-change case but not a partial list of conferences. It would also duplicate the ContentValues setup that `save` and `applySeasons` already repeat. A flag on the one save path keeps a single place that knows how a league tree is written.

Two examples. Suppose the database holds conferences A and B for a league, and the update carries only A, with its divisions and teams. Under the present lines, B, B's divisions and B's teams are deleted and A is rewritten. With `save(league, false)`, B and everything under it stays, and A's rows are written again with fresh parent ids. Now suppose the update has a null conference list. Today the league row is written and the league is left with no children at all. With the flag false, the row is written and every stored conference, division and team is untouched.

Merge mode depends on `ConferenceDao.save`, `DivisionDao.save` and `StandingsRepository.save` replacing an existing row with the same id rather than inserting a duplicate. `DatabaseHelper.put` replaces the league row as a whole, so the DAOs probably behave the same way. That still has to be checked before anyone relies on the new mode. Merge mode also keeps stale data by design. A division that the server dropped from conference A remains stored, because nothing deletes it. A team that moved from B to A is rewritten with A's ids, provided team rows are keyed by team id. Callers who need removals must keep using the default.

Several comments need mending. The file header says `save` first deletes the children, which is now only the default. The comment about deleting all old children moves inside the guarded block. The null-conferences comment claiming the children were already deleted is no longer true for the false case. I will give the new overload its own Javadoc describing both modes and leave the old one's contract as it is. `applySeasons` only rewrites league rows, never children, so it needs no change.

A test should save a league with two conferences, then save the same league carrying one conference with the flag false, and assert that both conferences and their teams are still stored. The same sequence through `save(league)` should leave only one. A second case should save with a null conference list and the flag false and check that the teams survive. A third should check that a nested team re-saved in merge mode picks up the ids of the conference and division it was nested in.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the leagues and replaces a league from the server together with everything
  * nested in it. Reads for the screens come from the AppState cache. readLeagues and applySeasons
- * read the leagues table and add the favorite flag. save first deletes the league's conferences,
- * divisions and teams, then writes the league row, then walks the nested conferences, divisions
- * and teams. Each child is stamped with the ids of its parents, because links live in the table
+ * read the leagues table and add the favorite flag. save by default first deletes the league's
+ * conferences, divisions and teams, then writes the league row, then walks the nested conferences,
+ * divisions and teams. It can instead keep the stored children and only write over the ones the
+ * update carries. Each child is stamped with the ids of its parents, because links live in the table
  * columns, not in the stored JSON.
  */
 package com.pelrorex.schedules.library.data;
@@ -75,14 +76,27 @@
      * division from where they are nested.
      */
     public void save(League league) {
+        save(league, true);
+    }
+
+    /**
+     * Stores the league and what is nested in it. Teams take their league, conference and
+     * division from where they are nested. With replaceChildren, the league's stored
+     * conferences, divisions and teams are deleted first, so those missing from the update
+     * vanish. Without it, the stored children are kept and the nested ones are written over
+     * their stored copies, which suits an update that carries only part of a league.
+     */
+    public void save(League league, boolean replaceChildren) {
         // The nested list is read before anything is written, because the league JSON leaves out
         // conferences.
         List<Conference> conferences = league.getConferences();
-        ConferenceDao.getInstance().deleteLeagueConferences(league.getId());
-        DivisionDao.getInstance().deleteLeagueDivisions(league.getId());
-        // All of the league's old children are deleted before the new ones are written, so
-        // conferences, divisions and teams missing from the update vanish from the database.
-        StandingsRepository.getInstance().deleteLeagueTeams(league.getId());
+        if (replaceChildren) {
+            // All of the league's old children are deleted before the new ones are written, so
+            // conferences, divisions and teams missing from the update vanish from the database.
+            ConferenceDao.getInstance().deleteLeagueConferences(league.getId());
+            DivisionDao.getInstance().deleteLeagueDivisions(league.getId());
+            StandingsRepository.getInstance().deleteLeagueTeams(league.getId());
+        }
 
         ContentValues values = new ContentValues();
         values.put("id", league.getId());
@@ -91,8 +105,8 @@
         DatabaseHelper.getInstance().put("leagues", values, league);
 
         if (conferences == null) {
-            // With no conferences, only the league row remains, because its children were already
-            // deleted above.
+            // With no conferences, only the league row is written. When children are replaced
+            // they were already deleted above; otherwise the stored ones are left as they are.
             return;
         }
         for (Conference conference : conferences) {
